The two buttons at the bottom of the log panel ("清空日志" and "关闭面板") are built by two nearly identical blocks of setup code. They differ only in label, colors and click action. Any tweak to button styling has to be made twice and can drift between the buttons. They should share one definition, and their look and behaviour must stay exactly as they are today.

In createLogPanel, tvClear and tvClose each get their own run of about eight calls. Each one creates a TextView, sets the text, sets text size 11, sets the text color, background color, center gravity, padding of 10 on every side and a click listener, and is then added to the horizontal `layout`. The only real differences are the label, the text color (0x88FFFFFF versus 0xFFFFFFFF), the background (0xff000000 versus 0XFF00ff00) and the action (clearLog versus destroy). The blocks also call setGravity and setBackgroundColor in a different order, which hints at copy-and-edit rather than a shared style.

I will move the common part into one private factory method placed next to dp2px. It takes the Context, label, text color, background color and a View.OnClickListener, and returns the configured TextView. createLogPanel then makes two one-line calls that add each button straight into `layout`. I considered building a button style around a loop or an array of specs, but two buttons do not justify that. A plain helper keeps the call sites readable and matches the file's existing small helper, dp2px. Context, View and Gravity are already imported, so nothing new is needed.

The order of setGravity and setBackgroundColor has no effect on the result, so normalising it changes nothing visible. Padding stays in raw pixels (10), not dp2px. I keep it that way, because changing it would alter the layout on most screens. Label strings keep their surrounding spaces exactly. The buttons are still added in the same order, clear first and then close, so the row reads the same. Callers only use getInstance, createLogPanel, destroy and the log methods, and none of those signatures change.

Take the clear button as an example. Today it ends up with text " 清空日志 ", color 0x88FFFFFF on 0xff000000, and a click that posts a clear. With the helper it receives those same values as arguments. The close button gets 0xFFFFFFFF on 0XFF00ff00 and a click that calls destroy, again the same as before. A test should check that the bottom row holds two TextViews in that order with these colors, that clicking the first empties the log text, and that clicking the second detaches the panel.

@@ -81,6 +81,19 @@
         return (int) (dp * ctx.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    // 面板底部按钮：统一字号、居中与内边距，只有文字、颜色和点击行为不同
+    private TextView createPanelButton(Context ctx, String text, int textColor, int bgColor, View.OnClickListener listener) {
+        TextView tv = new TextView(ctx);
+        tv.setText(text);
+        tv.setTextSize(11);
+        tv.setTextColor(textColor);
+        tv.setBackgroundColor(bgColor);
+        tv.setGravity(Gravity.CENTER);
+        tv.setPadding(10, 10, 10, 10);
+        tv.setOnClickListener(listener);
+        return tv;
+    }
+
     // 透传事件的 ScrollView：触摸点在内容下方时不消费事件
     public static class TouchPassScrollView extends ScrollView {
         public TouchPassScrollView(Context context) {
@@ -130,25 +143,8 @@
         layout.setGravity(Gravity.CENTER_VERTICAL);
         layout.setPadding(0, dp2px(act, 6), 0, 0);
 
-        TextView tvClear = new TextView(act);
-        tvClear.setText(" 清空日志 ");
-        tvClear.setTextSize(11);
-        tvClear.setTextColor(0x88FFFFFF);
-        tvClear.setGravity(Gravity.CENTER);
-        tvClear.setBackgroundColor(0xff000000);
-        tvClear.setPadding(10, 10, 10, 10);
-        tvClear.setOnClickListener(v -> clearLog());
-        layout.addView(tvClear);
-
-        TextView tvClose = new TextView(act);
-        tvClose.setText(" 关闭面板 ");
-        tvClose.setTextSize(11);
-        tvClose.setTextColor(0xFFFFFFFF);
-        tvClose.setBackgroundColor(0XFF00ff00);
-        tvClose.setPadding(10, 10, 10, 10);
-        tvClose.setGravity(Gravity.CENTER);
-        tvClose.setOnClickListener(v -> destroy());
-        layout.addView(tvClose);
+        layout.addView(createPanelButton(act, " 清空日志 ", 0x88FFFFFF, 0xff000000, v -> clearLog()));
+        layout.addView(createPanelButton(act, " 关闭面板 ", 0xFFFFFFFF, 0XFF00ff00, v -> destroy()));
 
         mRootLayout.addView(layout);
         mRootLayout.setBackgroundColor(0x80000000);
